Lifting a finger just past the left or top edge of the Go board still counts as a tap on the nearest edge point, while lifting it past the right or bottom edge is ignored. Releases outside the board should never pick a point, so players don't choose one by accident.

The touch handler divides the release position by the gap and casts the result to int, then relies on a range check to reject anything off the grid. The cast is the problem, because it truncates towards zero. Any coordinate between minus one gap and zero becomes index 0, which looks like a legitimate cell by the time the check runs. Android can deliver such coordinates when a finger goes down on a view and slides out of it before lifting, so this is an ordinary way to abandon a tap.

With size 9 and a gap of 40, a release at x = -10 gives -0.25, which casts to column 0 and passes. A release at y = -10 likewise gives 0 before the flip and so row 8, the top row. On the opposite sides, x = 370 gives column 9 and y = 370 gives row -1, and both are refused. Rounding down instead turns -0.25 into -1, so x = -10 yields column -1 and y = -10 yields row 9, and the existing check refuses them too.

I could test for negative coordinates in the handler, but that adds a second notion of the board's bounds beside the one already there. Correcting the conversion lets the single range check do its job on all four sides. The conversion is the inverse of the column and row mapping used for drawing, so I want it to sit right beside that mapping, where a change to one is hard to make without seeing the other.

For non-negative coordinates, rounding down and truncating agree, so taps inside the board keep their points: y = 345 still gives row 0. GoBoard registers its onPoint as the listener and needs no change; it simply stops hearing about these outside releases. A test should pin releases slightly beyond each of the four edges as ignored, and releases at exactly x = 0 and y = 0 as still landing on column 0 and the top row.

@@ -129,6 +129,18 @@
         // Flips rows so that row 0 is drawn at the bottom. With size 9 and gap 40, row 0 lands at
         // y=340 and row 8 at y=20.
         return (position.size - row - 0.5f) * gap();
+    }
+
+    /** The column under a horizontal view position, negative when it is left of the board. */
+    private int columnAt(float px) {
+        // A plain int cast would round -0.25 up to 0 and so accept positions outside the view.
+        return (int) Math.floor(px / gap());
+    }
+
+    /** The row under a vertical view position, position.size or more when it is above the board. */
+    private int rowAt(float py) {
+        // Reverses the y mapping. With size 9 and gap 40, y=345 gives row 0 and y=-10 gives row 9.
+        return position.size - 1 - (int) Math.floor(py / gap());
     }
 
     @Override
@@ -218,12 +230,8 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float gap = gap();
-        int col = (int) (event.getX() / gap);
-        int orow = (int) (event.getY() / gap);
-        // Reverses the y mapping. With size 9 and gap 40, a tap at y=345 gives orow 8 and so row
-        // 0.
-        int row = position.size - 1 - orow;
+        int col = columnAt(event.getX());
+        int row = rowAt(event.getY());
         if (col >= 0 && col < position.size && row >= 0 && row < position.size && listener != null) {
             // performClick runs before the listener so accessibility click handling sees the tap.
             // Taps off the grid, or with no listener, trigger neither.
